Nothing in the move notation helpers says whether a move string is well formed before it is taken apart. A name like "XX" quietly becomes code 15, the same as a dragon. A short string fails with an index exception, and a letter in a square fails with a number format exception. A rank of 0 is accepted as if it were on the board. Callers that read moves from outside need a plain yes or no: six characters, a from square that is "00" or on the board, a to square on the board, and a known piece name.

The class treats a move as three fixed two-character fields and gives each one its own parser. getFirstField, getSecondField and getThirdField cut the string at fixed positions with substring. getFile and getRank turn the digits into numbers, and toPieceCode turns the name into a code. Each parser assumes its input is already sound. On bad input they act in three different ways. A string shorter than six characters throws StringIndexOutOfBoundsException from substring. A non-digit square throws NumberFormatException from Integer.parseInt, as the getFile comment says. An unknown piece name throws nothing: toPieceCode starts from 15 and returns it for any name it does not match.

That last case is the one that worries me most. Position probably reads moves by running these helpers in a row, parsing both squares and then calling toPieceCode on the third field. A typo such as "7776XX" would then be placed as a promoted rook with no sign of trouble. A rank of 0 is just as quiet: getRank("70") returns 0, and nothing checks whether that square is on the board.

I want one public predicate, isWellFormed, that answers the whole question before any parsing starts. It returns true only if the string is exactly six characters long and the first field is either "00" or a board square. The second field must be a board square, and the third must be a known piece name. A board square is two characters, each from '1' to '9'. That range follows from the mirroring in toMoveString: 10 - toFile gives 1 to 9 for files 1 to 9, and the ranks are written straight out. "00" is accepted only in the from position, because toMoveString writes it only there, for a piece that is not on the board. For that field, getFile gives 10 - 0 = 10, which is the same value toMoveString checks for. Small private helpers, isBoardSquare and isBoardDigit, keep the check readable.

For the name test I do not want a second copy of the fourteen names, which could drift away from the list in toPieceCode. A round trip through the two existing functions is enough. pieceName(toPieceCode(name, 0)) gives back the same name for each of FU through RY. For any other name, toPieceCode returns 15, pieceName turns that into "RY", and the two strings differ. The empty string also fails, because it maps to "RY" too. I make this check public as isPieceName, since a caller checking only a piece field can use it directly. I considered changing toPieceCode so that it rejects unknown names. But that would change what existing callers get back, and Position relies on its present result, so toPieceCode stays exactly as it is.

The existing methods keep their current behaviour and signatures, so every current call still compiles and returns the same values. I update two comments so they do not mislead. The toPieceCode comment now says that 15 is shared with "RY" and points to isPieceName to tell them apart. The getFile comment notes that "00" gives 10 and that isWellFormed rejects non-digits first. The class comment names the drop form and the new check.

Some worked values under the new lines. "7776FU" has two board squares and a known name, so it is accepted; as before, getFile("77") gives 3 and getRank gives 7. "0055KA" is a drop and is accepted. Today "7776XX" parses to piece code 15; isWellFormed returns false because "RY" is not "XX". Today "7776" throws from getThirdField; now it is rejected on length. "7a76FU" throws NumberFormatException in getRank today and is now rejected. "7076FU" gives rank 0 today and is now rejected, because '0' is outside '1' to '9'.

One more edge case: toMoveString with a piece code whose low four bits are 0 or 13 adds an empty name and produces a four-character string. isWellFormed rejects such a string, which is correct, since it cannot be parsed back. The predicate does not accept a null move; like the other helpers, it expects a string.

Tests should cover each of these cases. They should accept all fourteen names in a valid move and accept "00" only as the from square, so "7700FU" is rejected. They should reject lengths five and seven, reject the digit 0 in either position of a to square, and reject a lower-case name such as "fu". isPieceName should be true for exactly the fourteen names and false for "" and "XX".

@@ -2,6 +2,8 @@
 
 /**
  * A move string holds three two-character fields: from square, to square, then piece name.
+ * A piece that is not on the board is written with "00" as its from square. isWellFormed tells
+ * whether a string has this shape before the fields are parsed.
  */
 public class MoveNotation {
   public static String getFirstField(String move) {
@@ -14,6 +16,33 @@
 
   public static String getThirdField(String move) {
     return move.substring(4, 6);
+  }
+
+  /**
+   * Returns true if the move has exactly six characters, a from square that is "00" or on the
+   * board, a to square on the board, and a recognised piece name. A board square is two digits,
+   * each from 1 to 9.
+   */
+  public static boolean isWellFormed(String move) {
+    if (move.length() != 6) {
+      return false;
+    }
+    String from = getFirstField(move);
+    if (!from.equals("00") && !isBoardSquare(from)) {
+      return false;
+    }
+    if (!isBoardSquare(getSecondField(move))) {
+      return false;
+    }
+    return isPieceName(getThirdField(move));
+  }
+
+  private static boolean isBoardSquare(String square) {
+    return isBoardDigit(square.charAt(0)) && isBoardDigit(square.charAt(1));
+  }
+
+  private static boolean isBoardDigit(char c) {
+    return c >= '1' && c <= '9';
   }
 
   private static String pieceName(int code) {
@@ -40,8 +69,16 @@
     return pieceNames[code & 0x0f];
   }
 
+  /**
+   * Returns true if the name is one of the fourteen two-letter piece names that toPieceCode knows.
+   */
+  public static boolean isPieceName(String name) {
+    // toPieceCode maps every unknown name to 15, so a name is known only if it maps back to itself.
+    return pieceName(toPieceCode(name, 0)).equals(name);
+  }
+
   public static int toPieceCode(String pieceName, int side) {
-    // Any unrecognised name falls through to 15.
+    // Any unrecognised name falls through to 15, the same code as "RY"; isPieceName tells them apart.
     int pieceCode = 15;
     if (pieceName.equals("FU")) pieceCode = 1;
     else if (pieceName.equals("KY")) pieceCode = 2;
@@ -66,7 +103,8 @@
   }
 
   public static int getFile(String move) {
-    // The file digit is mirrored: "74" gives file 3. A non-digit throws NumberFormatException.
+    // The file digit is mirrored: "74" gives file 3, and "00" gives 10. A non-digit throws
+    // NumberFormatException; isWellFormed rejects such moves before any parsing.
     return 10 - Integer.parseInt(move.substring(0, 1));
   }
 
